On the set password screen, a user can type a whole password that breaks the character rules and learns of it only after tapping next. Even then, the toast does not say which characters are wrong, so a stray space or a leading digit has to be hunted for. Show the problem while the user types: colour the offending characters red and replace the hint with the existing error message, also in red, until the text is fine again. A refused tap should still show the toast and also select the first offending part. Which passwords are accepted, and when next becomes enabled, must not change.

The screen applies two separate checks to the password. The text watcher sets `tv_next.isEnabled` from the length alone, so next becomes available at six characters. The character rules live in `isPasswordValid`, which runs in the click handler. A user who starts with a digit therefore sees an enabled button and nothing that contradicts the input until the tap is refused.

The refusal itself says little, because `isPasswordValid` returns only a Boolean. It does find the offending character, since the loop stops at the first one outside letters, digits and underscore, but that position is thrown away on return. The click handler can then only show `password_set_error`, which is the same text for every kind of mistake. The missing piece is the position, and both the live feedback and the better refusal depend on it.

So I start by replacing the yes-or-no scan with one that reports where the problems are. `findInvalidRuns` walks the text once and returns a list of index ranges, each covering neighbouring characters that break the rules. `isPasswordValid` then becomes a non-empty check plus an empty list of runs. The rules stay in a single place, so what the field marks and what the click refuses cannot drift apart.

One decision is how to treat characters ahead of the first letter. The present check looks only at the first character, so for "12abcd" the literal culprit is the 1. Deleting it leaves "2abcd", which is refused for the same reason. I therefore count everything before the first letter as offending, which gives the run 0..1 here. If the user removes exactly what is marked, the remaining text satisfies the rules, provided that something remains.

This does not change which passwords pass. If the first character is not an ASCII letter, it always falls into a run, and the old code refuses that text as well. If it is a letter, the remaining characters are offending only when they fall outside letters, digits and underscore, which is the condition in the old loop. The empty string used to throw inside `substring` and come back as false through the catch block; now the `isNotEmpty` check gives false directly, without a stack trace.

Take "abc def" as a first example. Today the button becomes enabled at the sixth character, the tap calls `isPasswordValid`, the loop meets the space at index 3, and the user gets the toast. With the new code the space turns red and the hint changes as soon as it is typed. A tap on next shows the same toast and then selects from 3 to 4, so the next key press replaces the space.

For "1abcdef" the present code fails on the first character, again only on the tap. With the new code the feedback appears after the very first key, because "1" alone already forms the run 0..0. It stays there while the letters are typed, since the 1 still stands ahead of the first letter. Once the user deletes it, the text is "abcdef", the list of runs is empty, the colour is gone and the original hint returns.

For the message I reuse `tv_password_attention`, which this screen already fills with the password hint, and the existing `password_set_error` string. Calling `setError` on the field would also work, but it draws its own icon inside the input, which could collide with the eye button that toggles visibility. Reusing the hint view needs no layout change and no new string. Both versions of the hint are prepared once in `initViews`, so the HTML is not parsed again on every key press.

The marks are `ForegroundColorSpan` objects set on the `Editable` that the watcher receives. Adding or removing a span is not a text change, so it does not call `afterTextChanged` again and there is no loop to guard against. Each pass first removes the colour spans already in the field and then sets new ones for the current runs, because typing in the middle of the text can shift a problem or resolve it.

I remove every foreground colour span instead of only tracking the ones I created. An `EditText` saves its text together with such spans, so after the process is recreated the restored marks are different objects from any that the fragment could remember. A private list of spans would leave stale red characters behind in that case. The cost is that coloured text pasted into the field loses its colour, which is harmless for a password.

While the password is masked, the platform draws dots from a sequence that carries no spans, so the red characters will most likely appear only when the password is shown. That is why the hint matters: it changes in both modes. The selection after a refused tap works on text positions, so it points to the right dot even when the characters themselves are hidden. I do not want to unmask the field on the user's behalf just to show a mistake.

Working in runs also takes care of characters outside the basic plane. An emoji occupies two `Char` values, and neither of them is an allowed character, so both land in the same run. Selecting a single index would cut the emoji in half, whereas selecting the whole run covers it. Other non-ASCII letters, such as 'é', are still refused and are marked like any other disallowed character.

The rest of the click handler stays as it is, including the `password_set_error` toast, which now comes just before the selection. The class header and the comment in the watcher both say that the character rules wait for the click, so they need to be reworded. The host activity creates this fragment through its no-argument constructor or finds it by its class name as a tag, and the sign-up test looks it up by the same tag; neither the constructor nor the class name changes. All the new members are private.

A test should pin down the runs through the visible behaviour. "abcdef" and "a_1234" should leave the hint as it was and no colour spans in the field. "12abcd" should have one span from 0 to 2, and "a b c1" should have two, from 1 to 2 and from 3 to 4. Clearing the field should bring back the normal hint. A tap with "abc def" should leave 3 to 4 selected, and next should still be disabled at five characters and enabled at six. How the red looks against the screen's real background still has to be checked on a device.

@@ -2,19 +2,24 @@
  * Collects a password for either a reset flow or sign-up, choosing between them by
  * LoginViewModel.nextStep. An observer registered in initViews swaps the title and button texts
  * when nextStep is "ResetPsd". The next click reads nextStep.value again to pick the action. The
- * button is enabled from six characters on, and isPasswordValid then checks the character rules
- * before any view model is touched; a failed check only shows a toast. Both view models are shared
- * with the host activity.
+ * button is enabled from six characters on. The character rules are applied on every text change,
+ * which colours the offending characters and swaps the hint text, and once more by isPasswordValid
+ * on the click, before any view model is touched; a failed click shows a toast and selects the
+ * first offending run. Both view models are shared with the host activity.
  */
 package com.galravan.kaco.fragment
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -36,6 +41,11 @@
     private val accountViewModel: LoginViewModel by activityViewModels()
     private val signUpViewModel: FillInformationViewModel by activityViewModels()
 
+    // The two texts of tv_password_attention: the normal hint, and the error shown in its place
+    // while the typed password breaks the character rules. Both are prepared in initViews.
+    private lateinit var passwordAttention: CharSequence
+    private lateinit var passwordError: CharSequence
+
     private fun initViewModel() {
         // The fragment itself is the lifecycle owner, so a value set before this screen opened is
         // still delivered once it starts; any value other than "ResetPsd" keeps the layout's
@@ -55,26 +65,52 @@
 
     //首字符必须是字母
     private fun isPasswordValid(password:String):Boolean{
+        // For example, "a1" gives true, "1abc", "a b" and an empty string give false.
+        return password.isNotEmpty() && findInvalidRuns(password).isEmpty()
+    }
+
+    private fun findInvalidRuns(password: CharSequence): List<IntRange> {
         // The first character must be a letter and every character a letter, digit or underscore.
-        // For example, "a1" gives true, "1abc" and "a b" give false. An empty string throws in
-        // substring and is caught, so it returns false.
+        // Everything ahead of the first letter is invalid, so that deleting the reported runs
+        // leaves no broken rule: "12abc" gives 0..1, "a b" gives 1..1 and "a1" gives no run.
         // Non-ASCII letters such as 'é' are rejected.
-        try {
-            var firstChar = password.substring(0,1).toCharArray()[0]
-            if ((firstChar in 'a'..'z') || (firstChar in 'A'..'Z')) {
-                for (c in password.toCharArray()) {
-                    if (!(c.toString() == "_" || c in '0'..'9' || c in 'A'..'Z' || c in 'a'..'z')) {
-                        return false
-                    }
-                }
-                return true
-            }else{
-                return false
+        val runs = mutableListOf<IntRange>()
+        var letterSeen = false
+        var runStart = -1
+        for ((index, c) in password.withIndex()) {
+            val isLetter = c in 'a'..'z' || c in 'A'..'Z'
+            letterSeen = letterSeen || isLetter
+            val isAllowed = isLetter || (letterSeen && (c in '0'..'9' || c == '_'))
+            if (!isAllowed && runStart < 0) {
+                runStart = index
+            } else if (isAllowed && runStart >= 0) {
+                runs.add(runStart until index)
+                runStart = -1
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
         }
+        if (runStart >= 0) {
+            runs.add(runStart until password.length)
+        }
+        return runs
+    }
+
+    private fun showPasswordFeedback(password: Editable) {
+        // All colour spans go, not only those set here: marks restored with the saved text are
+        // new objects. Changing spans does not trigger the text watcher again.
+        password.getSpans(0, password.length, ForegroundColorSpan::class.java).forEach {
+            password.removeSpan(it)
+        }
+        val runs = findInvalidRuns(password)
+        runs.forEach {
+            password.setSpan(ForegroundColorSpan(Color.RED), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_password_attention.text = if (runs.isEmpty()) passwordAttention else passwordError
+    }
+
+    private fun selectFirstInvalidRun(password: String) {
+        val run = findInvalidRuns(password).firstOrNull() ?: return
+        et_password.requestFocus()
+        et_password.setSelection(run.first, run.last + 1)
     }
 
     override fun getLayoutId() = R.layout.fragment_set_password
@@ -82,9 +118,12 @@
 
         initViewModel()
         header_view.textTitle.hide()
-        val passwordAttention = GlobalUtils.getString(com.galravan.kaco.common.R.string.password_attention)
         // Parsed as HTML so markup inside the string resource renders as formatting.
-        tv_password_attention.text = Html.fromHtml(passwordAttention)
+        passwordAttention = Html.fromHtml(GlobalUtils.getString(com.galravan.kaco.common.R.string.password_attention))
+        passwordError = SpannableString(getString(com.galravan.kaco.common.R.string.password_set_error)).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_password_attention.text = passwordAttention
     }
 
     override fun initEvents(rootView: View) {
@@ -118,8 +157,9 @@
         et_password.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Read as (length or 0) >= 6: five characters keep next disabled and six enable
-                // it, while the character rules wait for the click.
+                // it. The character rules do not affect the button, only the feedback below.
                 tv_next.isEnabled = s?.length ?: 0 >= 6
+                s?.let { showPasswordFeedback(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,6 +191,8 @@
                 // Reached for text long enough to enable next but failing the rules, for example
                 // "1abcdef" or "abc def".
                 ToastUtils.show(getString(com.galravan.kaco.common.R.string.password_set_error))
+                // The selection points at the mistake even while the password is masked.
+                selectFirstInvalidRun(password)
             }
         }
     }
